The trade-password form decides once, when its view is built, whether to show the SMS row, but the host can change the password key later. After such a change the form is inconsistent. With a new key, the SMS row stays visible but its button does nothing. With the key cleared, the row stays hidden while submission still demands a code the user cannot type. A key given by the host before the view exists is also replaced by the one in the arguments. The SMS row and its countdown should always match the current key.

The fragment reads its password key from the arguments in initView, and the same block sets the visibility of the separator line and the SMS row. After that, the only way the key changes is updatePwdKey, which just assigns the field. The comment in initView says this outright: a later updatePwdKey changes validation but not the layout. The onClick branches, on the other hand, test TextUtils.isEmpty(pwdKey) on every click. So what the user sees and what the form enforces can drift apart.

Take the case where no key came in the arguments and the host later calls updatePwdKey("abc") after the view is up. Today the SMS row stays visible. Tapping tv_sms_code goes through the isEmpty(pwdKey) check, finds a key and does nothing. Tapping tv_go skips validVCode and submits. The user sees a field and a button that appear to matter but are inert.

The reverse is worse. Suppose the arguments carried a key, so the row was hidden, and the host then calls updatePwdKey(null) or updatePwdKey(""). Today the row stays GONE, yet tv_go now requires ValidRegular.validVCode(mEtSmsCode) on a hidden, empty field. The submission can never pass and the user has no way to fix it.

There is a third, quieter problem with ordering. The host creates the fragment with new AccountPwdFragment() and calls updatePwdKey on it. If that call comes before initView, and the fragment also has arguments, initView overwrites the host's key with whatever getArguments().getString(TRADE_KEY) returns. That may be null. The host's choice is lost without any sign.

I want one rule: the visible SMS row always reflects the current key, and a key from the host wins over the arguments. To get there, the separator line and the SMS container become fields instead of locals in initView. A small private method sets both to VISIBLE when the key is empty and to GONE otherwise. initView calls it in place of the current if/else, and updatePwdKey calls it again whenever the view exists. I also add a private needsSmsCode() that wraps the emptiness test. Both onClick branches and the visibility code then use the same definition, which avoids three copies of TextUtils.isEmpty(pwdKey) that could disagree later.

For the ordering problem, I add a boolean that updatePwdKey sets. initView only reads the arguments when that flag is still false. The other option would be to write the new key back into the arguments bundle. But the arguments may be null, and replacing them on a fragment that is already attached is not allowed, so the flag is simpler and always safe.

Inside updatePwdKey I first record whether the SMS step applied before the change, then assign the key and set the flag. If the view is not built yet (mViewSms is still null), the method stops there, and initView applies the key when it runs. Otherwise it refreshes the row. If whether the SMS step applies has actually flipped, it also settles the countdown. The timer is cancelled and the button gets back its "获取验证码" text, clickability, blue background and white text. That restore code currently lives inside resetCountdown. I move it into a private helper so resetCountdown and updatePwdKey share it, and resetCountdown keeps its exact behaviour of cancel and then restore.

I thought about simply calling resetCountdown from updatePwdKey. The trouble is that the timer is only created in initData, and the comment there says startCountdown and resetCountdown depend on that. updatePwdKey is reachable from the host at a point where initData has probably run, but I would rather not rely on it. So that path checks timer for null before cancelling and then restores the button directly.

I only clear the SMS field when the row becomes visible again, that is, when the key goes from set to empty. In that case a code left in the field belongs to an earlier, abandoned attempt, and the user should request a fresh one. When the row is being hidden, I leave the field alone. The tv_go comment says that with a key, whatever the field holds, possibly empty, is still sent. A code the user typed before the host supplied a key might be what the host expects, and I do not want to change what setTransPwd receives in that path.

If updatePwdKey is called with a different non-empty key while one is already set, or with "" while the key is null, then needsSmsCode() does not change. Only the key changes. The row, the countdown and the field stay as they are. That matters because the host may well call updatePwdKey while a countdown it started is running, and restarting or cancelling it then would be wrong.

Now the two examples under the new code. First: no argument key, then updatePwdKey("abc") after the view is up. needsSmsCode() goes from true to false, so the line and the SMS row become GONE and any running countdown is cancelled. The hidden button is restored, so it is clean if it ever comes back. tv_go then submits with the key and whatever the field held. Second: argument key "k1", then updatePwdKey(null). needsSmsCode() goes from false to true, so the row becomes VISIBLE, the field is emptied and the button is ready. tv_go now rightly demands a code that the user can actually request and enter.

Beyond the code itself, several comments need updating. The header should say that updatePwdKey also shows or hides the SMS row. The pwdKey field doc should say that a non-empty key hides the row. The initView comment about visibility being decided once is no longer true, and the updatePwdKey comment should mention the layout. The tv_go comment stays accurate.

Tests should pin down several things. Row visibility must follow updatePwdKey in both directions once the view exists. A key given before initView must survive non-null arguments. The SMS field must be emptied only on the transition that shows the row. The button must be restored on every transition but left alone when only the key value changes. startCountdown and resetCountdown must behave exactly as before for the host's existing calls.

@@ -3,7 +3,7 @@
  * SMS code when no password key came in the arguments. Valid input goes to the host through
  * HuiFuActivity2.OnAccountCallback, as either a set-password request or an SMS-code request. The
  * host drives the SMS countdown with startCountdown and resetCountdown, and can replace the key
- * with updatePwdKey.
+ * with updatePwdKey, which also shows or hides the SMS row to match the new key.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -42,10 +42,17 @@
 	private TextView mTvSmsCode;
 	private MyCountDownTimer timer;
 	/**
-	 * Empty means the SMS row is shown and a valid code is required; non-empty skips the SMS
-	 * check.
+	 * Empty means the SMS row is shown and a valid code is required; non-empty hides the row and
+	 * skips the SMS check.
 	 */
 	private String pwdKey;
+	/**
+	 * True once the host has called updatePwdKey, so that building the view does not replace that
+	 * key with the one from the arguments.
+	 */
+	private boolean pwdKeyFromHost;
+	private View mLine;
+	private View mViewSms;
 
 	public void setCallback(HuiFuActivity2.OnAccountCallback callback) {
 		this.callback = callback;
@@ -60,27 +67,21 @@
 	public void initView() {
 		mEtPwd = (EditText) getView().findViewById(R.id.et_account_name);
 		mEtConfirmPwd = (EditText) getView().findViewById(R.id.et_account_id);
-		View line = getView().findViewById(R.id.line_landscape4);
+		mLine = getView().findViewById(R.id.line_landscape4);
 
-		View mViewSms = getView().findViewById(R.id.ll_sms);
+		mViewSms = getView().findViewById(R.id.ll_sms);
 		mEtSmsCode = (EditText) getView().findViewById(R.id.et_sms_code);
 		mTvSmsCode = (TextView) getView().findViewById(R.id.tv_sms_code);
 		mTvSmsCode.setOnClickListener(this);
 
 		getView().findViewById(R.id.tv_go).setOnClickListener(this);
 
-		if (getArguments() != null) {
+		// A key already given through updatePwdKey takes precedence over the arguments.
+		if (!pwdKeyFromHost && getArguments() != null) {
 			pwdKey = getArguments().getString(TRADE_KEY);
 		}
-		// Row visibility is decided once here, so a later updatePwdKey changes validation but not
-		// the layout.
-		if (TextUtils.isEmpty(pwdKey)) {
-			line.setVisibility(View.VISIBLE);
-			mViewSms.setVisibility(View.VISIBLE);
-		} else {
-			line.setVisibility(View.GONE);
-			mViewSms.setVisibility(View.GONE);
-		}
+		// Row visibility follows the key here and again on every later updatePwdKey.
+		applySmsRowVisibility();
 	}
 
 	@Override
@@ -100,7 +101,7 @@
 					&& ValidRegular.confirmPasswordValid(mEtPwd, mEtConfirmPwd, null)) {
 				// With a key, the SMS field is not validated, and whatever it holds, possibly
 				// empty, is still sent.
-				if (!TextUtils.isEmpty(pwdKey) || ValidRegular.validVCode(mEtSmsCode)) {
+				if (!needsSmsCode() || ValidRegular.validVCode(mEtSmsCode)) {
 					String pwd = VdsAgent.trackEditTextSilent(mEtPwd).toString();
 					String smsCode = VdsAgent.trackEditTextSilent(mEtSmsCode).toString();
 					if (callback != null) {
@@ -114,7 +115,7 @@
 		case R.id.tv_sms_code:
 			// An SMS code is requested only without a key, and only after both password fields
 			// pass validation.
-			if (TextUtils.isEmpty(pwdKey)) {
+			if (needsSmsCode()) {
 				if (ValidRegular.validPassword(mEtPwd, "请输入交易密码", "密码为8-20位，数字、字母或符号至少包含2种")
 						&& ValidRegular.confirmPasswordValid(mEtPwd, mEtConfirmPwd, null)) {
 					if (callback != null) {
@@ -131,9 +132,13 @@
 	}
 
 	public void resetCountdown() {
-		// Cancelling stops the ticks; the lines below restore the button's text, clickability,
-		// blue background and white text.
+		// Cancelling stops the ticks; restoreSmsButton brings back the button's text,
+		// clickability, blue background and white text.
 		timer.cancel();
+		restoreSmsButton();
+	}
+
+	private void restoreSmsButton() {
 		mTvSmsCode.setText("获取验证码");
 		mTvSmsCode.setClickable(true);
 		mTvSmsCode.setBackgroundResource(R.drawable.btn_blue);
@@ -141,7 +146,37 @@
 	}
 
 	public void updatePwdKey(String key) {
-		// Later clicks use the new key to decide whether the SMS code is checked and requested.
+		// Later clicks use the new key to decide whether the SMS code is checked and requested,
+		// and the SMS row is shown or hidden to match.
+		boolean neededSms = needsSmsCode();
 		pwdKey = key;
+		pwdKeyFromHost = true;
+		if (mViewSms == null) {
+			// The view is not built yet; initView applies this key when it runs.
+			return;
+		}
+		applySmsRowVisibility();
+		if (neededSms != needsSmsCode()) {
+			// Whether the SMS step applies has changed, so a running countdown no longer belongs
+			// to the form and the button goes back to its ready state.
+			if (timer != null) {
+				timer.cancel();
+			}
+			restoreSmsButton();
+			if (!neededSms) {
+				// The row is shown again; a code left from an earlier attempt must be requested anew.
+				mEtSmsCode.setText("");
+			}
+		}
+	}
+
+	private boolean needsSmsCode() {
+		return TextUtils.isEmpty(pwdKey);
+	}
+
+	private void applySmsRowVisibility() {
+		int visibility = needsSmsCode() ? View.VISIBLE : View.GONE;
+		mLine.setVisibility(visibility);
+		mViewSms.setVisibility(visibility);
 	}
 }
